Every entity type here spells its name twice: once as the registry path and again as the id handed to the builder. Nothing keeps the two in step, so a typo in either silently leaves a type registered under one id and built under another. Each name should be written only once.

Each constant is created by `ENTITIES.register("some_path", () -> ...)`. The lambda inside ends with `.m_20712_("some_path")`, which repeats the same literal, and all seven registrations follow this pattern. The javadoc on `ENTITIES` even points out that the same path string is passed again to `m_20712_`. The duplication is only held together by care. Suppose someone renames the seat path to "bench_chair" in the `register` call but leaves `m_20712_("bench_seat")`. The registry entry becomes `melnevo:bench_chair`, the builder is given "bench_seat", and nothing complains at compile time.

I want a private generic helper, `register(String name, Supplier<EntityType.Builder<T>> builder)`. It hands `ENTITIES.register` a supplier that calls `builder.get().m_20712_(name)`, so the name is typed once and used for both. I considered passing each builder's settings (factory, category, size, tracking range) as helper arguments. That does not fit here: the thrown bottle and the seat add `m_20717_`, and the seat also calls `m_20698_`. A supplier of the partly built builder keeps every call site free to chain whatever it needs. The lambdas still run only when the register fires, so the constants hold nothing before registration, as they do today.

Every public constant keeps its name and its `RegistryObject<EntityType<X>>` type. Callers that call `.get()` or pass the registry object to spawn eggs therefore compile unchanged. `ENTITIES` is declared above the helper's first use, and static methods are callable from field initialisers, so initialisation order is unaffected. The helper needs imports for `Entity`, to bound `T`, and for `java.util.function.Supplier`. The sentence in the `ENTITIES` javadoc about repeating the path becomes false and has to be reworded. A test should check that each type's registry id path matches the id it was built with.

Worked example: today `THROWN_BOTTLE` is registered as `melnevo:thrown_bottle` and built with "thrown_bottle" only because both literals agree. Afterwards `register("thrown_bottle", ...)` yields the same registry id and the same builder id from one string. A rename then changes both, and the tail `.m_20717_(10)` still applies before the build.

@@ -15,75 +15,78 @@
 import com.melnevo.mod.entity.ThrownBottleEntity;
 import com.melnevo.mod.entity.TrashTitanEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModEntities {
 
     /**
-     * The namespace turns a path such as "thrown_bottle" into "melnevo:thrown_bottle". The same
-     * path string is passed again to m_20712_ in each builder.
+     * The namespace turns a path such as "thrown_bottle" into "melnevo:thrown_bottle". The
+     * register helper below passes that same path to m_20712_, so it is written only once.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "melnevo");
+
+    /**
+     * Registers a type under the given path and builds it with that same path as its id.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(name));
+    }
 
     /**
      * MobCategory.MISC is shared with the golem and the bench seat, while the corgi and cat use
      * CREATURE and the possessed bottle and titan use MONSTER. Only this type and the bench seat
      * call m_20717_, with 10 here and 20 there.
      */
-    public static final RegistryObject<EntityType<ThrownBottleEntity>> THROWN_BOTTLE = ENTITIES.register("thrown_bottle",
+    public static final RegistryObject<EntityType<ThrownBottleEntity>> THROWN_BOTTLE = register("thrown_bottle",
             () -> EntityType.Builder.<ThrownBottleEntity>m_20704_(ThrownBottleEntity::new, MobCategory.MISC)
                     .m_20699_(0.25F, 0.25F)
                     .m_20702_(4)
-                    .m_20717_(10)
-                    .m_20712_("thrown_bottle"));
+                    .m_20717_(10));
     
-    public static final RegistryObject<EntityType<RecyclerCorgiEntity>> RECYCLER_CORGI = ENTITIES.register("recycler_corgi",
+    public static final RegistryObject<EntityType<RecyclerCorgiEntity>> RECYCLER_CORGI = register("recycler_corgi",
             () -> EntityType.Builder.<RecyclerCorgiEntity>m_20704_(RecyclerCorgiEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.9F, 0.8F)
-                    .m_20702_(8)
-                    .m_20712_("recycler_corgi"));
+                    .m_20702_(8));
     
-    public static final RegistryObject<EntityType<RecyclerCatEntity>> RECYCLER_CAT = ENTITIES.register("recycler_cat",
+    public static final RegistryObject<EntityType<RecyclerCatEntity>> RECYCLER_CAT = register("recycler_cat",
             () -> EntityType.Builder.<RecyclerCatEntity>m_20704_(RecyclerCatEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.6F, 0.6F)
-                    .m_20702_(8)
-                    .m_20712_("recycler_cat"));
+                    .m_20702_(8));
     
-    public static final RegistryObject<EntityType<PossessedBottleEntity>> POSSESSED_BOTTLE = ENTITIES.register("possessed_bottle",
+    public static final RegistryObject<EntityType<PossessedBottleEntity>> POSSESSED_BOTTLE = register("possessed_bottle",
             () -> EntityType.Builder.<PossessedBottleEntity>m_20704_(PossessedBottleEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.5F, 1.0F)
-                    .m_20702_(8)
-                    .m_20712_("possessed_bottle"));
+                    .m_20702_(8));
     
     /**
      * The golem is MISC rather than CREATURE. Even so, ModEntityEvents gives it ON_GROUND spawn
      * placement with its own checkGolemSpawnRules predicate.
      */
-    public static final RegistryObject<EntityType<GarbageGolemEntity>> GARBAGE_GOLEM = ENTITIES.register("garbage_golem",
+    public static final RegistryObject<EntityType<GarbageGolemEntity>> GARBAGE_GOLEM = register("garbage_golem",
             () -> EntityType.Builder.<GarbageGolemEntity>m_20704_(GarbageGolemEntity::new, MobCategory.MISC)
                     .m_20699_(1.9F, 3.8F)
-                    .m_20702_(10)
-                    .m_20712_("garbage_golem"));
+                    .m_20702_(10));
     
     /**
      * Summoned by the Cataclysm Summoner; its attributes are supplied in ModEntityEvents.
      */
-    public static final RegistryObject<EntityType<TrashTitanEntity>> TRASH_TITAN = ENTITIES.register("trash_titan",
+    public static final RegistryObject<EntityType<TrashTitanEntity>> TRASH_TITAN = register("trash_titan",
             () -> EntityType.Builder.<TrashTitanEntity>m_20704_(TrashTitanEntity::new, MobCategory.MONSTER)
                     .m_20699_(1.4F, 3.5F)
-                    .m_20702_(10)
-                    .m_20712_("trash_titan"));
+                    .m_20702_(10));
     
     // Seat entity for sitting on bench blocks
-    public static final RegistryObject<EntityType<BenchSeatEntity>> BENCH_SEAT = ENTITIES.register("bench_seat",
+    public static final RegistryObject<EntityType<BenchSeatEntity>> BENCH_SEAT = register("bench_seat",
             () -> EntityType.Builder.<BenchSeatEntity>m_20704_(BenchSeatEntity::new, MobCategory.MISC)
                     .m_20699_(0.001F, 0.001F)  // Tiny hitbox
                     .m_20702_(8)
                     .m_20717_(20)
-                    .m_20698_()
-                    .m_20712_("bench_seat"));
+                    .m_20698_());
 }
